The bow tests only ever fire a single shot into a fresh World. Nothing shows that a second or third shot from the same bow spawns a new arrow, uses up another arrow from a stack and wears the bow again, or that it stops cleanly once the stack is empty. The header promises exactly one arrow entity per shot, but no test counts them. Creative mode is only tried with an empty inventory, so it is never checked that a creative shot leaves an arrow the player is carrying. The suite should cover these cases.

The test class drives the meteorite bow through its use method, func_77659_a. The `shoot` helper then casts the first entry of the world's `loadedEntityList` to an `EntityArrow`. Its comment says this holds because every test shoots into a fresh World. The assumption is fine for one shot, but it means the helper cannot be used for a second shot in the same world: `get(0)` would return the first arrow again. Any test of repeated firing would quietly check the wrong entity.

So the suite has a blind spot around continued use. A player with a stack of several meteorite arrows should lose one per shot, the bow's `itemDamage` should climb by one each time, and a sound should be recorded per shot. Once the stack is used up, a further use should do nothing. The header already claims the survival shot "spawns one registered arrow entity", yet the survival test never checks how many entities exist after the shot. A bow that spawned two arrows, or played its sound twice, would pass today.

I start with the helper. Instead of the first entity, `shoot` returns the last one: it takes `loadedEntityList.size()` and fetches index `size - 1`. In a fresh world with one shot, size is 1 and index 0 is read, so every existing caller gets the same arrow as before. That includes the survival, creative, infinity, wall and explosion tests. After three shots into one world it returns the third arrow rather than the first. The comment above the lookup has to change because it describes the old index-0 assumption.

Another approach would be to scan the list for the newest `EntityArrow` or filter by class. That adds machinery the tests don't need. Each world here holds only what the bow spawns, so the newest entry is the arrow. A subtle weakness remains: if a shot fails to spawn anything after an earlier shot succeeded, `shoot` hands back the earlier arrow instead of failing. The new repeated-shot test guards against this with `assertNotSame(previous, arrow)`. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The repeated-shot test gives an archer three arrows in a fresh World and fires three times in a loop. After shot n it checks four things:
- the entity list has n entries;
- `bow.itemDamage` is n;
- the nth recorded sound is "random.explode", the same sound the single-shot test checks at index 0;
- the new arrow's `field_70251_a` is 1, the survival pickup value the existing test expects.

The loop also checks whether an arrow remains after each shot, with `assertEquals(shot < 3, ...func_146028_b(...))`. That is true after shots one and two and false after shot three. This pins down that arrows come off one at a time rather than the whole stack going at once. JUnit builds a new test object per method, and `bow` is an instance field, so the damage count starts at zero and the assertion of exactly n holds.

After the loop, the test uses the bow a fourth time with the inventory empty, calling func_77659_a directly as the no-arrow test already does. Going through `shoot` here would return the third arrow again. The list should still hold 3 entities, `playedSounds` should still hold 3 entries, and `itemDamage` should stay at 3. This extends the existing empty-inventory check, which only covers a bow that was never fired.

For the single survival shot, I add two counts straight after the shot: exactly one loaded entity and exactly one played sound. This makes the header's "one registered arrow entity" claim an actual assertion. It does not weaken the existing `get(0)` sound check or the registry-name check that follows.

The second gap is creative mode. The creative half of the current test builds the archer with zero arrows, so it shows that a creative player can shoot without ammunition. It does not show what happens to ammunition the player does carry. The infinity half checks that the carried arrow survives, but with the enchantment rather than the game mode.

The new creative test gives the archer one meteorite arrow and sets `field_75098_d` as the existing test does. It then asserts three things: the arrow has pickup value 2, the inventory still holds the meteorite arrow, and the spawned entity maps to "entityBulletmeteoriteBowCharged" in `EntityList.classToStringMapping`, so creative fires the same registered arrow as survival. I leave bow wear and sounds unasserted here. In vanilla, item damage is probably skipped for creative players, and I don't want to pin down behaviour no other test establishes.

Examples with concrete values. Before the change, if a test fires twice into one world from an archer holding 2 arrows, `shoot` returns the first arrow both times. A check that the second shot made a new entity has nothing to compare against. After the change, the first call returns index 0 and the second returns index 1, so the two differ. For the single survival shot nothing changes: one entity, index 0, pickup 1, damage 21.5, knockback 5, fire 100, `itemDamage` 1. The new size checks read 1 and 1. In the three-arrow test, `itemDamage` reads 1, 2, 3, the list sizes read 1, 2, 3, and after the extra empty use both stay at 3.

Finally, the file header summary needs updating so it stays accurate. It should say that survival shooting keeps using arrows and wearing the bow shot after shot until the arrows run out. It should also say that creative or enchanted shooting leaves an arrow in the inventory untouched, not just that it needs none. No other file calls these helpers, so changing `shoot` to return the newest entity only affects this class. Its existing one-shot uses get the same arrow they got before.

@@ -1,14 +1,17 @@
 /*
  * Fires the meteorite bow through its use method in a test World and checks what follows. In
  * survival it uses up a meteorite arrow, spawns one registered arrow entity with fixed damage,
- * knockback, fire and pickup values, plays a sound and wears the bow by one. In creative, or with
- * an enchantment added, it shoots without using an arrow. With no arrow, or on a client world,
- * nothing spawns, and the arrow explodes only once it sticks in a block.
+ * knockback, fire and pickup values, plays a sound and wears the bow by one; shot after shot it
+ * keeps doing so until the arrows run out, and then it fires nothing more. In creative, or with an
+ * enchantment added, it shoots without using an arrow, even when one is in the inventory. With no
+ * arrow, or on a client world, nothing spawns, and the arrow explodes only once it sticks in a
+ * block.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -47,15 +50,19 @@
 
 	EntityArrow shoot(EntityPlayer player) {
 		bow.func_77973_b().func_77659_a(bow, player.field_70170_p, player);
-		// Assumes the arrow is the first entity in the world, which holds because every test
-		// shoots into a fresh World.
-		return (EntityArrow) player.field_70170_p.loadedEntityList.get(0);
+		// The newest entity is the arrow just fired, so several shots into the same World each
+		// get their own arrow; every test starts from a fresh World, so the bow spawns nothing
+		// else there.
+		int spawned = player.field_70170_p.loadedEntityList.size();
+		return (EntityArrow) player.field_70170_p.loadedEntityList.get(spawned - 1);
 	}
 
 	@Test
 	public void inSurvivalAShotConsumesAMeteoriteArrowAndFiresACriticalBurningArrow() {
 		EntityPlayer player = archer(new World(false), 1);
 		EntityArrow arrow = shoot(player);
+		assertEquals(1, player.field_70170_p.loadedEntityList.size());
+		assertEquals(1, player.field_70170_p.playedSounds.size());
 		assertFalse(player.field_71071_by.func_146028_b(mcreator_meteoriteArrow.block));
 		assertEquals("entityBulletmeteoriteBowCharged", EntityList.classToStringMapping.get(arrow.getClass()));
 		assertEquals(1, arrow.field_70251_a);
@@ -69,6 +76,31 @@
 	}
 
 	@Test
+	public void eachSurvivalShotUsesAnotherArrowAndWearsTheBowUntilTheArrowsRunOut() {
+		World world = new World(false);
+		EntityPlayer player = archer(world, 3);
+		EntityArrow previous = null;
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow arrow = shoot(player);
+			// Each shot spawns a new entity rather than handing back the one fired before it.
+			assertNotSame(previous, arrow);
+			assertEquals(shot, world.loadedEntityList.size());
+			assertEquals(shot, bow.itemDamage);
+			assertEquals("random.explode", world.playedSounds.get(shot - 1));
+			assertEquals(1, arrow.field_70251_a);
+			// Arrows come off the stack one at a time, so some are left until the last shot.
+			assertEquals(shot < 3, player.field_71071_by.func_146028_b(mcreator_meteoriteArrow.block));
+			previous = arrow;
+		}
+		// A fourth use with the inventory now empty fires nothing, plays nothing and leaves the
+		// wear at three.
+		bow.func_77973_b().func_77659_a(bow, world, player);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3, bow.itemDamage);
+	}
+
+	@Test
 	public void inCreativeOrWithInfinityTheBowFiresFreeArrowsThatCannotBePickedUp() {
 		EntityPlayer creative = archer(new World(false), 0);
 		creative.field_71075_bZ.field_75098_d = true;
@@ -78,6 +110,17 @@
 		assertEquals(2, shoot(infinite).field_70251_a);
 		// With the enchantment the single arrow in the inventory is still there after the shot.
 		assertTrue(infinite.field_71071_by.func_146028_b(mcreator_meteoriteArrow.block));
+	}
+
+	@Test
+	public void inCreativeAnArrowInTheInventoryIsLeftUntouched() {
+		EntityPlayer creative = archer(new World(false), 1);
+		creative.field_71075_bZ.field_75098_d = true;
+		EntityArrow arrow = shoot(creative);
+		assertEquals(2, arrow.field_70251_a);
+		assertTrue(creative.field_71071_by.func_146028_b(mcreator_meteoriteArrow.block));
+		// Creative fires the same registered arrow as survival does.
+		assertEquals("entityBulletmeteoriteBowCharged", EntityList.classToStringMapping.get(arrow.getClass()));
 	}
 
 	@Test
